The exporter writes one INSERT for every document row. A document with thousands of rows into the same table becomes thousands of statements. Each one is a separate round trip when exported to a database, and a separate line when exported to a script. The builder should be able to combine consecutive rows of the same table and columns into one multi-row INSERT, up to a limit chosen when the builder is created. The limit keeps each statement's parameter count within driver limits. Row order must be preserved, and builders created as today must produce exactly the statements they produce now.

Today `insertStatements` loops over `document.getRows()` and builds a full INSERT for each row. It makes the column list from the row's key set, one "?" per column, and a parameter list from the row's values. Each row becomes its own `ScriptStatement`. This is simple, but it scales badly. Both exporters construct the builder from a mapping and run or print whatever list comes back. Every row costs a full statement: a parse on the server, a round trip for the database exporter, and a line of repeated column names in the script.

Most databases accept a VALUES clause with several tuples, and the statements here already use placeholders. So a multi-row insert is only a longer placeholder string and a longer parameter list. The column list is written once. The work is in deciding which rows may share a statement.

Two rows can share an INSERT only if they target the same table and have the same columns in the same order. Only then does one column list fit both tuples. The row map's iteration order already decides the column order today; the existing comment says the columns, placeholders and parameters line up in that order. So I compare the key sets as ordered lists with `new ArrayList<>(...keySet())` equality, and the tables with `equals`. Two rows with the same columns in a different iteration order will not be merged. That loses a little batching but never misaligns a value. I prefer this to reordering values by column, which would mean depending on how the maps are built elsewhere.

I only merge consecutive rows. The rows of one document may span several tables, and the reference statements are probably run before the inserts. The order in which `getRows()` yields rows is therefore likely the order that satisfies the foreign keys, with parent rows first. I could group all rows of a table together across the whole document, but that could move a child row ahead of its parent. A flush whenever the shape changes keeps the sequence of statements in row order.

The batch also needs a cap. Parameter limits differ between drivers, and one huge document could otherwise produce a single statement with an unbounded number of placeholders. The cap is a number of rows per INSERT, given to a new two-argument constructor and stored in a final field. The existing one-argument constructor delegates with 1. That keeps both exporters, which call `new ScriptBuilder(mapping)`, on exactly today's output. A value below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I considered taking a parameter budget instead of a row count. A row count is easier to reason about, and the caller knows its table widths, so I keep the count.

The loop keeps a current batch. Before a row is added, the batch is flushed if it is non-empty and either full or of a different shape than the new row. After the loop, any remaining batch is flushed. With a limit of 1, the second row always finds the batch full, so every row gets its own statement.

Building one statement from a batch moves into a private helper. It takes the table and the column list from the first row. It builds one parenthesised tuple of "?" and repeats it `rows.size()` times, joined by ", ", using `Collections.nCopies`. That needs a new import. The parameters are every row's values appended in row order. I keep the parameter list as a raw `List`, as the file already does for its return types. This passes the list to `PendingStatement` exactly as flexibly as the present `new ArrayList<>(row.getValues().values())`, whatever its element type is. The statement keeps the row's table, an empty offsets map and the null last argument, as the present inserts do.

Take a single row with columns id and name under the present code. It gives "INSERT INTO" with the quoted table, then "(id, name)" quoted, then "VALUES (?, ?)", with two parameters. Under the new code with a limit of 1, the helper produces the prefix and then "VALUES " followed by the one tuple "(?, ?)". That is the same text character for character, with the same two parameters in the same order. A row with no columns still ends in "() VALUES ()", as now.

Now take three consecutive rows of table a with columns id and name, then one row of table b, with a limit of 2. Today that gives four statements. With the new lines, the first two rows share "VALUES (?, ?), (?, ?)" with four parameters, ordered row one then row two. The third row finds the batch full and starts a new one. The fourth row differs in table, so the third row is flushed alone, and the b row is flushed at the end. That is three statements, still in the original row order.

The comments need mending in three places. The header comment promises an INSERT per document row. The class comment speaks only of inserts per row. The comment inside the insert loop describes a single row's placeholders. I rewrite each to describe batching, and give the multi-row example where the helper builds its text.

Tests should pin down several things. The one-argument constructor must produce the same SQL text and parameters as before for mixed-table documents. A limit of 2 over three same-shape rows must give a two-row and then a one-row statement. A change of table or of column order between neighbours must split the batch even when there is room. Parameters must be concatenated in row order. A limit of 0 must be rejected.

@@ -1,13 +1,16 @@
 /*
  * Turns a schema mapping into SQL statements, each wrapped in a ScriptStatement with its table:
- * one DROP for all tables, a CREATE per table, an ALTER per foreign key, and an INSERT per
- * document row. Every table and column name is quoted in the mapping's SQL format. Inserts use
- * parameter placeholders instead of inline values. The create and reference statements are built
+ * one DROP for all tables, a CREATE per table, an ALTER per foreign key, and an INSERT per run of
+ * consecutive document rows that share a table and columns, up to a set number of rows (one row
+ * per INSERT unless the builder is given a larger limit). Every table and column name is quoted in
+ * the mapping's SQL format. Inserts use parameter placeholders instead of inline values, one
+ * parenthesised tuple per row. The create and reference statements are built
  * separately so the caller can run all CREATEs before any reference.
  */
 package t3.utils.sqlexport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,32 @@
 
 /**
  * Builds the statements of a migration to SQL from its tables: drop, create, the references
- * between the tables, and the inserts of each document's rows (values as parameters).
+ * between the tables, and the inserts of each document's rows (values as parameters). Consecutive
+ * rows of the same table and columns can share one multi-row INSERT, up to a limit set when the
+ * builder is created.
  */
 class ScriptBuilder {
 
     private final SqlSchemaMapping mapping;
 
+    /** The most rows one INSERT may carry; 1 keeps one INSERT per row. */
+    private final int rowsPerInsert;
+
     ScriptBuilder(SqlSchemaMapping mapping) {
+        this(mapping, 1);
+    }
+
+    /**
+     * Builds statements whose inserts carry up to rowsPerInsert consecutive rows of the same table
+     * and columns, so a large document needs fewer statements. The limit keeps each statement's
+     * parameter count within what a driver accepts.
+     */
+    ScriptBuilder(SqlSchemaMapping mapping, int rowsPerInsert) {
+        if (rowsPerInsert < 1) {
+            throw new IllegalArgumentException("rowsPerInsert must be at least 1: " + rowsPerInsert);
+        }
         this.mapping = mapping;
+        this.rowsPerInsert = rowsPerInsert;
     }
 
     /**
@@ -93,15 +114,45 @@
 
     List insertStatements(MappedDocument document) {
         List<ScriptStatement> statements = new ArrayList<>();
+        List<MappedDocument.Row> batch = new ArrayList<>();
         for (MappedDocument.Row row : document.getRows()) {
-            // Columns, placeholders and parameters all come from the same row map, so they line up
-            // in its iteration order. A row with id and name gives two columns, "?, ?" and two
-            // parameters.
-            String columns = row.getValues().keySet().stream().map(c -> quote(c.getName())).collect(Collectors.joining(", "));
-            String values = row.getValues().keySet().stream().map(c -> "?").collect(Collectors.joining(", "));
-            String sql = "INSERT INTO " + quote(row.getTable().getName()) + " (" + columns + ") VALUES (" + values + ")";
-            statements.add(new ScriptStatement(row.getTable(), new PendingStatement(sql, new ArrayList<>(row.getValues().values())), Map.of(), null));
+            // A row joins the current batch only if it follows a row of the same table with the
+            // same columns in the same order, and the batch has room. Otherwise the batch is
+            // written first, so the statements keep the rows' order across tables.
+            if (!batch.isEmpty() && (batch.size() == rowsPerInsert || !sameShape(batch.get(0), row))) {
+                statements.add(insertStatement(batch));
+                batch = new ArrayList<>();
+            }
+            batch.add(row);
+        }
+        if (!batch.isEmpty()) {
+            statements.add(insertStatement(batch));
         }
         return statements;
     }
+
+    /**
+     * Whether two rows can share one INSERT: the same table and the same columns in the same
+     * iteration order, so one column list fits both tuples.
+     */
+    private boolean sameShape(MappedDocument.Row first, MappedDocument.Row other) {
+        return first.getTable().equals(other.getTable())
+                && new ArrayList<>(first.getValues().keySet()).equals(new ArrayList<>(other.getValues().keySet()));
+    }
+
+    private ScriptStatement insertStatement(List<MappedDocument.Row> rows) {
+        // Columns come from the first row's map; every row in the batch has the same columns in
+        // the same order, so each tuple's placeholders and parameters line up with them. Two rows
+        // with id and name give two columns, "(?, ?), (?, ?)" and four parameters.
+        MappedDocument.Row first = rows.get(0);
+        String columns = first.getValues().keySet().stream().map(c -> quote(c.getName())).collect(Collectors.joining(", "));
+        String tuple = "(" + first.getValues().keySet().stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
+        List parameters = new ArrayList<>();
+        for (MappedDocument.Row row : rows) {
+            parameters.addAll(row.getValues().values());
+        }
+        String sql = "INSERT INTO " + quote(first.getTable().getName()) + " (" + columns + ") VALUES "
+                + String.join(", ", Collections.nCopies(rows.size(), tuple));
+        return new ScriptStatement(first.getTable(), new PendingStatement(sql, parameters), Map.of(), null);
+    }
 }
